When two administrators have the same verification open, the one who saves last silently overwrites the other's module assignments. The editor submits every module that is checked, including checkmarks nobody touched since it was opened. A simple rename can therefore drop a module a colleague has just assigned, or bring back one just removed. Saving an existing verification should apply only the module changes made in this editor and respect whatever else is assigned by then. This must also hold for repeated saves from one editor. New verifications and copies should still get exactly the checked modules.

The editor reads the assigned modules once, when the module table is built, and checks those rows. From then on the table's selection is the only record of what the verification should contain. On save, the present code turns the whole selection into key objects and hands that list to updateVerification. The list describes an end state and says nothing about which checkmarks the user actually moved.

That is the root of the problem. A checked row can mean that the user just assigned the module, or merely that it was assigned when the editor was built. An unchecked row is equally ambiguous. Since updateVerification receives a complete list, it probably replaces the stored assignment with it, so an old view of the data wins over newer data. I should confirm that in the provider, but passing the full selection makes little sense otherwise.

Take a verification that has modules 3 and 5 when the editor opens. While it is open, someone else assigns module 7. The user unchecks 5, checks 9 and saves. Under the present lines the update gets 3 and 9, and 7 disappears although nobody in this editor decided that. Under the new lines the stored keys are read as 3, 5 and 7, and the update gets 3, 9 and 7: the user's two changes and the colleague's addition all survive.

The opposite case is just as real. The editor opens with 3 and 5, a colleague removes 3, and the user only changes the name. The selection is still 3 and 5, so today the update list contains 3 and puts it back. With the new lines, 3 is recognised as a row that was already checked and is no longer assigned, so it is left out, and only 5 is passed on.

To tell these situations apart I need three sets: what the table started from, what is selected now, and what is stored now. The second comes from the table and the third from getAssignedModules, which the model already uses. Only the first is missing, because assignedModulesKeys is a local variable that is gone once the group is built. I keep it in a field, shownModuleKeys, and fill it from the same list that feeds the initial selection.

The merge itself has two rules. A selected key goes through if the user added it, meaning it was not in the starting set, or if it is still stored. A stored key that was not in the starting set is then appended, because it arrived from elsewhere. A key the user unchecked is in the starting set but not in the selection, so neither rule picks it up and the removal takes effect.

I walk the selection first and the stored keys second on purpose. If nothing has changed in the meantime, the stored keys equal the starting set, every selected key passes, and nothing is appended. The update then receives the same keys in the same order as it does today. I do not know whether the provider cares about order, but this way the ordinary save gives it no reason to behave differently.

One alternative is to refuse the save when the stored assignment differs from the one the editor started with. That needs a message for the user, and a new localized text would have to live outside this class. It would also block harmless cases, such as a rename while a colleague assigns an unrelated module. Module assignments are independent of each other, so combining the changes seems the better fit and leaves nobody with work to redo.

The merge belongs only in the branch for an existing row. In copy mode the key is reset to 0 before the branch is chosen, so a copy always takes the create path, and there is no stored assignment of the new row to respect. The user picked from the table what the new verification should have, so the create call still gets precisely the selection. Merging there would drag later changes of the source verification into the copy, which nobody asked for.

Repeated saves from one editor need care. After the first example the selection is 3 and 9. If the starting set stayed at 3 and 5 and the user then unchecked 9, the stored 9 would look like someone else's addition and be appended again. So the starting set has to move forward after a successful save, whether that was an update or a create.

It has to move to the selection, not to the merged result. The table does not show a checkmark for 7 in that example, because the merge leaves the table alone. If 7 were part of the starting set, the next save would read its missing checkmark as a removal and drop it. With the selection as the new baseline, 7 still counts as foreign and is kept. The assignment sits after the provider calls, so a failed save leaves the baseline where it was.

The extra read happens inside the existing try block, just before the update. If it fails with a ComoException, it lands in the same catch as a failing update, and nothing has been written by then. The cost is one additional read for each update. A small window remains between that read and the write, in which another change could still be lost; closing it would need a transaction or a version check in the provider. The exposure shrinks from the time the editor is open to that short gap.

I keep the keys as strings throughout, because that is how the table rows and the selection hold them, and I convert to CrmKeyObj only at the provider calls. A null or empty selection still leads to an empty list on create. On update it now means that every module shown as checked was removed, while modules assigned by others in the meantime stay. That follows from the rules and is intended, although it differs from clearing everything.

Tests should use a provider stub whose assigned modules change between construction and save. They should pin the two examples above with their exact key lists, the undisturbed save with identical keys and order, and an emptied selection with one foreign addition. A second save that unchecks a module added in the first one covers the moving baseline. Create and copy should be checked to pass the plain selection even when the stored assignment of the source has changed.

@@ -2,8 +2,10 @@
  * Property-editor model for creating, editing or copying one verification. The constructor builds
  * a name field and a module selection table, loading assigned and unassigned modules through the
  * edit data provider. It then attaches length validators for every VerificationsField. saveChanges
- * works on a clone of the CrcData and chooses update or create by key. It translates a uniqueness
- * violation into a name-in-use message and returns the saved key as a string.
+ * works on a clone of the CrcData and chooses update or create by key. An update applies only the
+ * module changes made in this editor to the assignment stored at that time, so that concurrent
+ * changes by other users survive. saveChanges translates a uniqueness violation into a name-in-use
+ * message and returns the saved key as a string.
  */
 package com.drasalor.lago.views.admin.verifications;
 
@@ -26,8 +28,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class VerificationsEditModel extends AdminEditModel
@@ -40,6 +45,11 @@
 
 	private IPropertyData<String> name;
 	private ITablePropertyData<ModuleData> modules;
+	/**
+	 * Keys of the modules that were checked when the table was filled or last saved. Comparing the
+	 * selection with them tells which modules the user has checked or unchecked since then.
+	 */
+	private Set<String> shownModuleKeys;
 
 	/**
 	 * Table row for one module. The key is the module key as a string, so a table selection maps
@@ -146,9 +156,9 @@
 		});
 
 		// The selection uses the same string keys as the ModuleData rows, so assigned modules
-		// start checked.
-		List<String> assignedModulesKeys = assignedModules.stream().map(data -> String.valueOf(data.getKey())).toList();
-		modules.setValue(assignedModulesKeys);
+		// start checked. The keys are remembered to recognize the user's changes on save.
+		shownModuleKeys = collectModuleKeys(assignedModules);
+		modules.setValue(List.copyOf(shownModuleKeys));
 
 		addToGroup(item.getId(), modules);
 	}
@@ -160,15 +170,7 @@
 		CrcData modifiedCrcData = crcData.clone();
 		modifiedCrcData.setCrcbezc(getStringValue(VerificationsField.NAME));
 
-		// Selected keys are module keys as strings, for example "3" becomes new CrmKeyObj(3); a
-		// null or empty selection yields an empty list.
-		List<CrmKeyObj> modulesKeys =
-				modules.getValue() == null || modules.getValue().isEmpty() ?
-						Collections.emptyList() :
-						modules.getValue().stream()
-								.map(Integer::valueOf)
-								.map(CrmKeyObj::new)
-								.toList();
+		Set<String> selectedModuleKeys = getSelectedModuleKeys();
 
 		try
 		{
@@ -182,12 +184,19 @@
 			// "15" is returned.
 			if (modifiedCrcData.getCrckeyi() > 0)
 			{
+				List<CrmKeyObj> modulesKeys = toKeyObjects(mergeWithStoredModules(selectedModuleKeys));
 				editDataProvider.updateVerification(modifiedCrcData, modulesKeys, rightsChecker, locale);
 			} else
 			{
+				// A new row has no stored modules to respect, it gets exactly the selected ones.
+				List<CrmKeyObj> modulesKeys = toKeyObjects(selectedModuleKeys);
 				modifiedCrcData.setCrckeyi(editDataProvider.createVerification(modifiedCrcData, modulesKeys, rightsChecker, locale).getCrckeyi());
 				crcData = modifiedCrcData;
 			}
+			// The next save compares with the selection and not with the merged keys: a module
+			// assigned by someone else is not checked in the table and must not look unchecked
+			// by the user.
+			shownModuleKeys = selectedModuleKeys;
 		} catch (ComoException e)
 		{
 			// A uniqueness violation becomes a checked exception carrying the localized
@@ -204,6 +213,67 @@
 		return String.valueOf(crcData.getCrckeyi());
 	}
 
+	/**
+	 * Applies the user's changes to the modules that are assigned in the database right now. For
+	 * example, with 3 and 5 shown, 3 and 9 selected and 3, 5 and 7 stored, the result is 3, 9 and 7.
+	 * Without concurrent changes the result equals the selection, in the same order.
+	 */
+	private Set<String> mergeWithStoredModules(Set<String> selectedModuleKeys) throws ComoException
+	{
+		Set<String> storedModuleKeys = collectModuleKeys(editDataProvider.getAssignedModules(crcData.createKeyObj()));
+		Set<String> mergedModuleKeys = new LinkedHashSet<>();
+
+		for (String key : selectedModuleKeys)
+		{
+			// A module that was already checked but is no longer stored was removed by someone
+			// else, so it is not assigned again.
+			boolean addedByUser = !shownModuleKeys.contains(key);
+			if (addedByUser || storedModuleKeys.contains(key))
+			{
+				mergedModuleKeys.add(key);
+			}
+		}
+		for (String key : storedModuleKeys)
+		{
+			// A stored module that was not checked before was assigned by someone else.
+			if (!shownModuleKeys.contains(key))
+			{
+				mergedModuleKeys.add(key);
+			}
+		}
+		return mergedModuleKeys;
+	}
+
+	/**
+	 * Returns the keys of the checked rows in table order, or an empty set without a selection.
+	 */
+	private Set<String> getSelectedModuleKeys()
+	{
+		if (modules.getValue() == null)
+		{
+			return Collections.emptySet();
+		}
+		return modules.getValue().stream().collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	private static Set<String> collectModuleKeys(List<VerificationModuleTO> moduleList)
+	{
+		return moduleList.stream()
+				.map(module -> String.valueOf(module.getKey()))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Converts module keys from their string form, for example "3" becomes new CrmKeyObj(3).
+	 */
+	private static List<CrmKeyObj> toKeyObjects(Set<String> moduleKeys)
+	{
+		return moduleKeys.stream()
+				.map(Integer::valueOf)
+				.map(CrmKeyObj::new)
+				.toList();
+	}
+
 	@Override
 	public ConfigurableUiItem getModelConfigurationId()
 	{
